The identity and store cards on the account-verification screen each attach two identical anonymous click listeners, one for the start row and one for the result row. Every copy repeats the analytics event choice, the target verification screen and the request code. The copies can drift apart, for example if one gets a new event name or request code and the other is missed. Each card's click behaviour should be defined once and shared by both of its rows. What users see, the logged events and the result codes must stay exactly as they are today.

Today initPersonView builds one card and then, in two separate status branches, gives that card its click handler. Statuses 0 and 2 get the start row, and statuses 1 and 6 get the result row. Each branch ends with a full anonymous View.OnClickListener. Both bodies log MCGJ_RENZHENG1_PERSONAL_C when fromType is 0 and MCGJ_RENZHENG2_PERSONAL_C otherwise, then start AuthPersonalRengZhengCardActivity with PERSONREQ_CODE. The two listeners are identical character for character, and the comment above the second branch already says both open the same personal flow.

initCompanyView has the same shape. Statuses 0, 2, 4 and 5 take the start row, and statuses 1 and 3 take the result row. Each branch again ends with an identical anonymous listener. It logs MCGJ_RENZHENG1_COMPANY_C only in the fromType 0 mode and starts AuthMenDianAuthenticationActivity with COMPANY_CODE. A comment above the first company listener explains that this card, unlike the personal one, only logs in mode 0.

The duplication arises because the status branches are written as separate blocks. Each block configures its own row and then repeats the click wiring that does not depend on the row at all. The risk is ordinary drift. The event names and the request codes are exactly what the analytics and onActivityResult handling depend on. If someone changes only one copy, a card would silently behave differently depending on which status the server reports.

My plan is to give the activity two small private methods, onPersonCardClick and onCompanyCardClick. Each holds the event logging and the startActivityForResult call for its card. The four anonymous listeners become one-line lambdas, view.setOnClickListener(v -> onPersonCardClick()) and view.setOnClickListener(v -> onCompanyCardClick()). The file already uses a lambda for the McgjCommonDialog listener, so this stays within its style. Inside a method, this is the activity, so the intents can use this instead of McgjAuthActivity.this, as onCreate already does.

Another option the code suggests is to merge the two status branches of each card into one condition and attach the listener once after them. I prefer not to. The branches make different rows visible and set different labels and badges, so they would still have to stay separate. Attaching the listener once would then need a second condition listing the same statuses, for example 0, 1, 2 and 6 for the person card. That just moves the duplication into a status list that can drift too. Keeping the listener inside each branch also preserves the current rule that any status outside those sets adds the card with no click handler. I also keep a separate lambda per branch rather than one shared listener field, because the card view is inflated anew on every call and the lambda costs nothing.

I leave the manager card and the jumpIndex launch in onCreate alone. The manager listeners pass through showAdminTipsDialog, and the non-manager branch starts a different activity, AuthApplyManagerNoAdminActivity. Folding those in would mix two concerns and is better kept for a separate change. The onCreate jump deliberately logs no click event, so routing it through onPersonCardClick would add an event that is not logged today. The retry button in the join-application card also starts the store screen, but it logs a different event, MCGJ_RENZHENG1_AUTHAGAINBTN_C, so it is not the same action either.

The comment about company logging sits just above the first company listener. It moves onto onCompanyCardClick, where the rule it describes will now live, so it stays true. The comment on the person result branch, "Both open the same personal flow when clicked", remains accurate and becomes literally true in code.

Here are two examples. With fromType 1 and person status 2, today the start row shows the reject reason and the retry label, and a click logs MCGJ_RENZHENG2_PERSONAL_C and starts the personal screen with request code 1001. After the change the same row is built, and the click calls onPersonCardClick, which takes the else branch, logs the same event and starts the same screen with 1001. With fromType 1 and company status 3, today the badge reads the verified label, and a click logs nothing and starts the store screen with 1002. After the change onCompanyCardClick skips the event because fromType is not 0 and starts the store screen with 1002.

The edge cases stay the same. fromType is a field read at click time, not captured at build time, both before and after the change, so the event choice does not shift. For statuses with no branch, such as a person status of 3 or a company status of 6, no setOnClickListener call runs, so the card stays inert exactly as before. Nothing outside the activity sees a difference. The callers use goTo, with and without a fromType, or reach the activity through its router registration, and both methods and their extras are untouched.

A test worth writing would inflate the activity in each mode and feed requsetUserAuthData beans with person statuses 0, 1, 2 and 6 and company statuses 0 through 5. It would perform a click on each card and assert three things: the started intent's component, the request code (1001 or 1002), and the logged event name. It should cover the missing company event when fromType is nonzero. It should also assert that a status outside the handled sets leaves the card without a click listener.

@@ -227,18 +227,7 @@
                 user_auth_tips_text.setText(personBean.getReject());
                 user_auth_start_button.setText("重新认证");
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fromType == 0) {
-                        MobStat.onEvent("MCGJ_RENZHENG1_PERSONAL_C");
-                    } else {
-                        MobStat.onEvent("MCGJ_RENZHENG2_PERSONAL_C");
-                    }
-                    Intent intent = new Intent(McgjAuthActivity.this, AuthPersonalRengZhengCardActivity.class);
-                    startActivityForResult(intent, PERSONREQ_CODE);
-                }
-            });
+            view.setOnClickListener(v -> onPersonCardClick());
         }
         // Under review (1) gets a grey outlined badge through setTextButton. Status 6 only changes
         // the text, so the badge keeps the layout's own style. Both open the same personal flow
@@ -254,18 +243,7 @@
             if (personBean.getStatus() == 6) {
                 user_auth_suc_button.setText("已认证");
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fromType == 0) {
-                        MobStat.onEvent("MCGJ_RENZHENG1_PERSONAL_C");
-                    } else {
-                        MobStat.onEvent("MCGJ_RENZHENG2_PERSONAL_C");
-                    }
-                    Intent intent = new Intent(McgjAuthActivity.this, AuthPersonalRengZhengCardActivity.class);
-                    startActivityForResult(intent, PERSONREQ_CODE);
-                }
-            });
+            view.setOnClickListener(v -> onPersonCardClick());
         }
         user_auth_person_lv.addView(view);
     }
@@ -371,17 +349,7 @@
                     user_auth_start_button.setText("补充资料");
                 }
             }
-            // Unlike the personal card, the click event is only logged in the fromType 0 mode.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fromType == 0) {
-                        MobStat.onEvent("MCGJ_RENZHENG1_COMPANY_C");
-                    }
-                    Intent intent = new Intent(McgjAuthActivity.this, AuthMenDianAuthenticationActivity.class);
-                    startActivityForResult(intent, COMPANY_CODE);
-                }
-            });
+            view.setOnClickListener(v -> onCompanyCardClick());
         }
         // Under review (1) or verified (3). Other statuses outside 0 to 5 add the card with no row
         // visible and no click handler.
@@ -394,18 +362,35 @@
             if (companyBean.getStatus() == 3) {
                 user_auth_suc_button.setText("已认证");
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fromType == 0) {
-                        MobStat.onEvent("MCGJ_RENZHENG1_COMPANY_C");
-                    }
-                    Intent intent = new Intent(McgjAuthActivity.this, AuthMenDianAuthenticationActivity.class);
-                    startActivityForResult(intent, COMPANY_CODE);
-                }
-            });
+            view.setOnClickListener(v -> onCompanyCardClick());
         }
         user_auth_company_lv.addView(view);
+    }
+
+    /**
+     * Shared by both rows of the identity card. The event name follows fromType, then the personal
+     * flow opens for a result.
+     */
+    private void onPersonCardClick() {
+        if (fromType == 0) {
+            MobStat.onEvent("MCGJ_RENZHENG1_PERSONAL_C");
+        } else {
+            MobStat.onEvent("MCGJ_RENZHENG2_PERSONAL_C");
+        }
+        Intent intent = new Intent(this, AuthPersonalRengZhengCardActivity.class);
+        startActivityForResult(intent, PERSONREQ_CODE);
+    }
+
+    /**
+     * Shared by both rows of the store card. Unlike the personal card, the click event is only
+     * logged in the fromType 0 mode.
+     */
+    private void onCompanyCardClick() {
+        if (fromType == 0) {
+            MobStat.onEvent("MCGJ_RENZHENG1_COMPANY_C");
+        }
+        Intent intent = new Intent(this, AuthMenDianAuthenticationActivity.class);
+        startActivityForResult(intent, COMPANY_CODE);
     }
 
     /**
